When a lookup in the notes tests finds nothing, the failure says almost nothing. A missing RecyclerView row, a missing TextView in a row, a note that was never stored, or a delete tap that opens no AlertDialog all end in a bare NullPointerException or ClassCastException. Nothing in the failure names the position, the view or the expected dialog. The two row counts in the delete test also fail without saying which button misbehaved. Each of these failures should name what was expected and what was found, so a broken list or editor can be diagnosed from the test output alone.

The tests in this class lean on a few lookups whose failures are unhelpful. The `row` helper calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the holder lookup gives null when the position was not laid out. In that case the test dies with a NullPointerException on `itemView`, which says neither which position was asked for nor how many rows the list really had. `text` casts `row.findViewById(id)` to a TextView and calls `getText()` at once, so a missing view in a row layout also turns into an anonymous NullPointerException.

In the save test, `note("1")` feeds `saved[0]` straight into an assertion. If the save dialog never wrote the row, the failure is again a null dereference, not "nothing was stored". The delete test casts `dialog()` to AlertDialog twice. A plain Dialog gives a ClassCastException. A null gives a NullPointerException on `getButton`, or whatever `dialog()` itself probably throws. The two `noteCount()` assertions in that test carry no message. If one fails, the output shows only expected 1 and actual 0, or expected 0 and actual 1, with nothing to say whether the negative or the positive button is at fault.

I want each failure to say what was expected. In `row`, I first check that the RecyclerView exists. If the holder is null, I call `fail` with the position, the adapter's item count (or "no adapter") and the number of children laid out. Those two counts tell apart an empty adapter from a list that simply did not lay out that far. In `text`, I look the view up into a TextView variable and assert it is not null. The message uses the resource entry name of the id, so the output reads "item_title" rather than a raw integer. The ids passed are always R.id constants, so resolving the name is safe.

For the delete test, I wrap the tap and the dialog check in one private helper, used for both rounds. The helper asserts that the row has a delete icon, taps it, and asserts that the shown dialog is an AlertDialog. The message includes whatever was shown. It then returns the cast dialog. A helper is better than repeating the checks inline because the test taps and reads the question twice in the same way, and the checks would otherwise double. I make it an instance method because `dialog()` comes from the base class and may well not be static. In the save test, one `assertNotNull` after `note("1")` is enough. The later field checks already have useful messages or values.

I considered checking `saved.length` too. But the test only knows that indices 0 to 3 are read, not that the array has exactly four entries, and I do not want to add a check that could be wrong. `fail` is used inside `row` instead of throwing an AssertionError by hand, to match the JUnit assertion style the file already uses. That needs static imports of `fail` and `assertNotNull`. The Javadoc of `row` also has to change, because it describes the null case as something the caller simply receives.

Take an example. Suppose a layout change leaves only one row when the list test calls `row(notes, 1)`. Today the test fails with a NullPointerException pointing at the `itemView` line. With the new checks it fails with "No row laid out at adapter position 1 (1 items, 1 children laid out)". Or suppose the positive button stops deleting. The present output is expected 0 but was 1. The new output adds "the positive button must delete the note".

No existing check is dropped or loosened. Every assertion that passes today still passes. Where a test already fails, it now fails through an assertion with text instead of an unrelated exception. The new checks do not change the order of actions: the delete icon is still clicked before `dialog()` is read, and `settle()` still follows each button press. The passing paths of the tests behave exactly as before.

If the list ever renders rows off screen that are not yet bound, the new message makes that visible through the children count. That is the case the original comment on `row` warns about. The edge where `dialog()` returns null is covered too, since the `instanceof` check is false for null and the message then ends in "null".

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +75,7 @@
         // The first saved note gets id "1"; the checks below read the array as title, HTML body,
         // timestamp and word count.
         String[] saved = note("1");
+        assertNotNull("No note stored under id 1 after confirming the save dialog", saved);
         assertEquals(main.getString(R.string.untitled), saved[0]);
         assertTrue(saved[1], saved[1].contains("<b>hello</b> world"));
         // The timestamp is local time in yyyy-MM-dd HH:mm:ss form, so only its shape is checked,
@@ -124,15 +127,26 @@
 
     /**
      * Returns the row view at an adapter position; it needs the list to have laid out that
-     * position during setup, because the holder lookup gives null otherwise.
+     * position during setup. When the holder lookup gives null, the test fails with a message
+     * naming the position, the adapter's item count and the number of children laid out.
      */
     private static View row(DBActivity notes, int position) {
         RecyclerView list = notes.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("DBActivity has no view with id recyclerView", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            fail("No row laid out at adapter position " + position
+                    + " (" + count + ", " + list.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString().trim();
+        TextView view = row.findViewById(id);
+        assertNotNull("Row has no view with id " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString().trim();
     }
 
     @Test
@@ -167,22 +181,34 @@
         assertEquals("1", open.getStringExtra("id"));
     }
 
+    /**
+     * Taps the delete icon on the first row and returns the question it opens. Fails with a
+     * message naming what was shown when no dialog, or a dialog of another type, appears.
+     */
+    private AlertDialog askToDelete(DBActivity notes) {
+        View delete = row(notes, 0).findViewById(R.id.item_delete);
+        assertNotNull("The first row has no delete icon", delete);
+        delete.performClick();
+        Dialog question = dialog();
+        assertTrue("Deleting should ask with an AlertDialog, but got " + question,
+                question instanceof AlertDialog);
+        return (AlertDialog) question;
+    }
+
     @Test
     public void deleteFromARowAsksThenReloads() {
         db.addNote("Only", "<p>x</p>", "2025-01-01 00:00:00", "1");
         DBActivity notes = Robolectric.buildActivity(DBActivity.class).setup().get();
-        row(notes, 0).findViewById(R.id.item_delete).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToDelete(notes).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         // The negative button dismisses the question and keeps the note.
-        assertEquals(1, noteCount());
+        assertEquals("the negative button must keep the note", 1, noteCount());
 
         // The positive button deletes the note; the adapter is then reloaded empty and the
         // empty-list text becomes visible.
-        row(notes, 0).findViewById(R.id.item_delete).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(0, noteCount());
+        askToDelete(notes).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("the positive button must delete the note", 0, noteCount());
         assertEquals(0, ((RecyclerView) notes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.noDataText).getVisibility());
     }
